Training summary analytics only cope with a missing value when the selected item type is null. An empty or whitespace-only type still logs a click with no usable action, and a blank category, label or action produces names with a dangling underscore or empty fields. Blank values should be reported as "none", as null already is, so faulty input stays recognisable in reports. Non-blank values must be logged exactly as today.

The only handling of bad input here is in selectTrainItem, where a null type becomes the action "none". Its comment says the event therefore always carries an action, but the elvis operator reacts to null alone. An empty string passes straight through and the click is logged with an empty action. The other methods that take text have no fallback at all: they interpolate the category or label after an underscore and forward the action untouched, so a blank value yields an event that is logged normally but cannot be read afterwards.

The word "none" already stands for a missing value on this screen, so extending its meaning to blank text is the smallest consistent answer. I consider two alternatives. Rejecting a blank argument with an exception would give a clear message, but it would interrupt somebody's workout over an analytics field, which is a poor trade. Silently skipping the event would make a completed or canceled workout vanish from the counts. Logging it with an explicit marker keeps the count right and makes the fault visible.

Two examples show the effect. With selectTrainItem(""), the present code logs an empty action; afterwards the action is "none", the same as for null. With workoutCanceled("", "canceled"), the present code logs an empty category and the context "training_summary_"; afterwards the category is "none" and the context is "training_summary_none", with "canceled" still as the content. For a category of "calisthenics" both versions give "training_summary_calisthenics", so ordinary events keep their names.

The category appears twice in each training event, once by itself and once inside the context, and both must agree. I therefore settle the category once per method and use the result in both positions. workoutStarted needs the same care although its prefix is "training_card_", since a blank category there leaves the same dangling underscore. A value of spaces only counts as blank too, but I do not trim anything else: altering the spelling of a real value would split existing report rows. The activity passes fixed texts such as "completed" and "canceled" as actions, so the category is probably the value most likely to go wrong, yet treating the action alike costs nothing and keeps one rule for the whole class. Signatures stay as they are, so callers need no change.

Tests should capture what reaches the tracking service. They should pin down null, empty and whitespace-only types for selectTrainItem, a blank category for the started, completed and canceled events with both positions checked, and a blank label and a blank action for clickEvent. One ordinary category per method should confirm that the names in use now are untouched. Whether any report already filters on the malformed names still has to be checked, though it seems unlikely.

@@ -38,24 +38,29 @@
         // Builds the same event shape as workoutCanceled: category "calisthenics" with action
         // "open_satisfaction" gives the string "training_summary_calisthenics" alongside that
         // action.
-        tracking.log(TrainingTrackingEvent(category, "${SCREEN_VIEW_NAME}_$category", action))
+        val loggedCategory = valueOrNone(category)
+        tracking.log(TrainingTrackingEvent(loggedCategory,
+                "${SCREEN_VIEW_NAME}_$loggedCategory",
+                valueOrNone(action)))
     }
 
     fun clickEvent(label: String, action: String) {
-        tracking.log(ClickTrackingEvent("${SCREEN_VIEW_NAME}_$label", action))
+        tracking.log(ClickTrackingEvent("${SCREEN_VIEW_NAME}_${valueOrNone(label)}", valueOrNone(action)))
     }
 
     fun selectTrainItem(type: String?) {
-        // A null type is logged as the action "none", so the event always carries an action.
-        tracking.log(ClickTrackingEvent(SCREEN_VIEW_NAME, type ?: "none"))
+        // A null or blank type is logged as the action "none", so the event always carries an
+        // action.
+        tracking.log(ClickTrackingEvent(SCREEN_VIEW_NAME, valueOrNone(type)))
     }
 
     fun workoutStarted(category: String) {
         // The context here is "training_card_" plus the category, e.g. "training_card_workout",
-        // and the content is always "started".
+        // or "training_card_none" for a blank one, and the content is always "started".
+        val loggedCategory = valueOrNone(category)
         tracking.log(TrainingTrackingEvent(
-                category,
-                context = "training_card_$category",
+                loggedCategory,
+                context = "training_card_$loggedCategory",
                 content = "started"))
     }
 
@@ -64,12 +69,20 @@
     }
 
     fun workoutCanceled(category: String, action: String) {
-        tracking.log(TrainingTrackingEvent(category,
-                context = "${SCREEN_VIEW_NAME}_$category",
-                content = action))
+        val loggedCategory = valueOrNone(category)
+        tracking.log(TrainingTrackingEvent(loggedCategory,
+                context = "${SCREEN_VIEW_NAME}_$loggedCategory",
+                content = valueOrNone(action)))
     }
 
     fun openEvaluation() {
         tracking.log(ClickTrackingEvent(SCREEN_VIEW_NAME, ACTION_OPEN_SATISFACTION))
     }
+
+    /**
+     * Returns the value unchanged, or "none" when it is null or blank, so that a missing value
+     * stays recognisable in the logged event.
+     */
+    private fun valueOrNone(value: String?): String =
+            value?.takeIf { it.isNotBlank() } ?: "none"
 }
